The value handling in the plist parser repeats the same choice four times. For integer, string, true and false elements, each branch decides separately whether to append the value to the current array or store it in the current dict under the current key. Any future change to where values land has to be made in four places. The four should share one path, and parsed results must stay exactly as they are today.

Inside the START_TAG case of parse, the integer, string, true and false branches are almost identical. Each reads the element text with parser.nextText() and checks the array flag. It then either calls arrayList.add with the value or calls hashMap.put with currentKey and the value. The only real difference is that integer wraps the text in new Integer(...) first. The string, true and false branches are character-for-character the same. Two of them carry explanatory comments that really describe all of them. This is the core of the parser's job: deciding where a leaf value goes. Having four copies means a fix to that rule, such as how values after a closed array are routed, would have to be repeated in each branch.

I want one branch that matches any of the four tag names and reads the text once. It turns the text into an Integer only for integer and then hands the value to a small private helper. The helper takes the array flag, arrayList, hashMap, currentKey and the value, and holds the single if/else. A helper with parameters fits better than moving the locals into fields. Fields would outlive the parse, and a second parse call would start with stale state. I also prefer this to a lookup table of tag handlers, which would be far more machinery than four leaf types need. The ternary that builds the value has Integer on one side and String on the other, so its type is Object and no unboxing happens. That matches the helper's Object parameter.

Order of evaluation and failure behaviour have to stay the same. Today a non-numeric integer makes the Integer constructor throw before anything is stored. The surrounding catch ends the parse and keeps whatever issueList already holds. In the merged branch the text is read first and the Integer is built before the helper runs, so again nothing is stored and the same exception reaches the same catch. A value that appears before any dict still finds hashMap null and throws a NullPointerException, as before. An array value with a null arrayList throws too. Tag matching keeps equalsIgnoreCase, so an element written as INTEGER is still treated as an integer. The two existing comments about bad integers and empty true/false elements move onto the merged branch so they stay accurate.

Some examples. With key a followed by a string element x inside a dict, both the old and the new code store "x" under "a". Inside an array that has a key, an integer element 5 adds Integer 5 to that array in both cases. An empty true element stores the empty string "" under the current key in both. An integer element holding abc throws NumberFormatException in both, with nothing stored for that key.

A test should parse a dict that contains a string, an integer, true and false, plus a keyed array mixing integers and strings. It should check the types and values in the resulting issueList entry. The callers read entries through getIssueList and cast values to String, HashMap or ArrayList. Pinning those types matters more than pinning the internal structure of the parser.

@@ -98,37 +98,19 @@
 						// nextText consumes the key's text; currentKey then applies to every
 						// following value, dict or array until the next key.
 						currentKey = parser.nextText();
-					} else if (currentTag.equalsIgnoreCase("integer")) {
-						if (array) {
-							// A value that is not an integer makes the Integer constructor throw;
-							// the catch below then ends the parse, keeping whatever issueList
-							// already holds.
-							arrayList.add(new Integer(parser.nextText()));
-						} else {
-							hashMap.put(currentKey, new Integer(parser.nextText()));
-						}
-					} else if (currentTag.equalsIgnoreCase("string")) {
-						if (array) {
-							arrayList.add(parser.nextText());
-						} else {
-							hashMap.put(currentKey, parser.nextText());
-						}
-					} else if (currentTag.equalsIgnoreCase("true")) {
+					} else if (currentTag.equalsIgnoreCase("integer")
+							|| currentTag.equalsIgnoreCase("string")
+							|| currentTag.equalsIgnoreCase("true")
+							|| currentTag.equalsIgnoreCase("false")) {
 						// nextText returns the element's text, so an empty true or false element
 						// stores an empty string rather than a Boolean.
-						if (array) {
-							arrayList.add(parser.nextText());
-						} else {
-							hashMap.put(currentKey, parser.nextText());
-						}
-
-					} else if (currentTag.equalsIgnoreCase("false")) {
-						if (array) {
-							arrayList.add(parser.nextText());
-						} else {
-							hashMap.put(currentKey, parser.nextText());
-						}
-
+						final String text = parser.nextText();
+						// A value that is not an integer makes the Integer constructor throw;
+						// the catch below then ends the parse, keeping whatever issueList
+						// already holds.
+						final Object value = currentTag.equalsIgnoreCase("integer") ? new Integer(
+								text) : text;
+						addValue(array, arrayList, hashMap, currentKey, value);
 					} else if (currentTag.equalsIgnoreCase("array")) {
 						array = true;
 						if (currentKey != null) {
@@ -205,6 +187,19 @@
 	}
 
 	/*
+	 * Stores a parsed value in the array being filled when inside an array,
+	 * otherwise in the current dict under the current key.
+	 */
+	private void addValue(boolean array, ArrayList<Object> arrayList,
+			HashMap<String, Object> hashMap, String currentKey, Object value) {
+		if (array) {
+			arrayList.add(value);
+		} else {
+			hashMap.put(currentKey, value);
+		}
+	}
+
+	/*
 	 * Private class to hold the hashmap with key.
 	 */
 	private class DictData {
